Merging actions for an activity only works when they come as a collection. An action given on its own as text is stored bare, which breaks later merges for that key. Accept a lone textual action and keep it as a set holding that plain string; other inputs behave as before.

doCall looks up what is held under the key, casts it to Set, and either stores the given actions as they are or merges them into the existing set. Nothing checks what kind of value actions is. With no set under the key, a lone String goes into the map as a bare String. The next call for that key then casts that String to Set, which probably fails with a cast exception. If a set is already there, the merge call receives a String where it needs several elements, so that probably fails too.

Take the key ".MainActivity" with "android.intent.action.VIEW", then the same key with "android.intent.action.SEND". Today the first call leaves the text VIEW action itself in the map, and the second stops at the cast. With the change, the first call stores a set holding the VIEW action, and the second finds that set, adds SEND to it and stores the set with both. A call that passes a set of two actions under a new key still stores that same set object, because it is handed through untouched.

I convert the argument at the start of doCall so that both the store branch and the merge branch see the same shape. Handling it only in the merge branch would still leave a bare String behind on the first call. I wrap only CharSequence values, not everything that isn't a Collection: null, arrays and lists already take some path through these calls, and wrapping them would change what they do. The text goes in through toString, because a GString does not hash like the equal String and could otherwise sit in the set twice. A LinkedHashSet keeps the actions in the order they arrive.

ManifestManager constructs this merger, and neither the constructor nor the doCall signature has to change for it. A test should pin down a lone action under a new key, a lone action merged into an existing set, the same action given once as a String and once as a GString ending up as one entry, and a collection argument being stored as the same object as before.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -19,14 +20,27 @@
     public static transient boolean __$stMC;
     private static ClassInfo $staticClassInfo;
 
-    // Puts the actions under the key, merging them into an existing set if there is one
+    // Wraps an action given on its own as text in a set; anything else is passed on as it is
+    private static Object wrapSingleAction(final Object actions) {
+        if (!(actions instanceof CharSequence)) {
+            return actions;
+        }
+        final Set<Object> single = new LinkedHashSet<Object>();
+        // A GString does not hash like the equal String, so keep plain strings only
+        single.add(actions.toString());
+        return single;
+    }
+
+    // Puts the actions under the key, merging them into an existing set if there is one.
+    // The actions may also be a single action given as text.
     public Object doCall(Object key, Object actions) throws Throwable {
         CallSite[] arrayOfCallSite = $getCallSiteArray();
+        final Object newActions = wrapSingleAction(actions);
         final Set set = (Set)ScriptBytecodeAdapter.castToType(arrayOfCallSite[0].call(this.assignActivityActionMap.get(), key), Set.class);
         if (ScriptBytecodeAdapter.compareEqual(set, null)) {
-            return arrayOfCallSite[1].call(this.assignActivityActionMap.get(), key, actions);
+            return arrayOfCallSite[1].call(this.assignActivityActionMap.get(), key, newActions);
         }
-        arrayOfCallSite[2].call(set, actions);
+        arrayOfCallSite[2].call(set, newActions);
         return arrayOfCallSite[3].call(this.assignActivityActionMap.get(), key, set);
     }
 
